When shows are deleted one by one from the hot video banner, removing the last one leaves an empty banner on screen with its loop still switched on. A load that returns no shows already hides it. The banner should disappear as soon as a removal leaves it with nothing to show, whether the deletion comes from an event or from a direct removal call. A failed reload afterwards should judge by what the banner holds now, not by what was once loaded. Matching rules, in-place replacement and reloads for unknown shows should stay as they are.

The banner has two ways of changing its contents. A successful load goes through setupUI, which ends by deciding whether the banner is on screen. The other way is patching: onFarmerShowEvent, removeData and update each reach into iAdapt.getData(), find a show and remove or replace it. The second way never makes the decision that the first one makes.

The cause is plain in the two removal paths. Both call dataSources.remove(pos) and then iAdapt.notifyDataSetChanged(), and neither checks whether anything is left. In setupUI, by contrast, the empty branch calls isAutoLoop(false) on the content view and sets the whole item to GONE. So the file already says what an empty banner means, but only a load ever acts on it.

Take a banner holding one show with id "a", and a TYPE_DELETE event carrying a show with the same id. Today the lookup gives position 0, the entry is removed, the adapter is notified and the switch ends. The list has size 0, yet visibility is still VISIBLE and the loop flag is still true. The user is left with a header over an empty strip until some later load happens to correct it.

With the change, the same event finds position 0, removes the entry, records the now empty list in iDataSource, notifies the adapter, sees that the list is empty and turns the loop off and the view to GONE. If the banner holds "a" and "b" and "a" is deleted, one show remains, so neither the loop flag nor the visibility is touched, which is what happens today.

There is a second, quieter side to this. The ERROR branch of onLoadFarmerShow asks whether iDataSource has items, and none of the patching methods writes that field. If the adapter works on the very list that setupUI hands over, the field follows along by accident. If the adapter copies it, the field still holds deleted shows, and a failed reload would set the empty banner back to VISIBLE. Which of the two applies still has to be checked in the adapter, but I do not want the outcome to rest on it.

I therefore assign the patched list to iDataSource whenever a patch lands. The alternative is to have the ERROR branch read the adapter directly and leave the field as a record of the last load. That would work too, but the field would then be stored and hardly consulted, and a subclass reading it could still see stale shows. Keeping it current leaves the ERROR condition itself unchanged; only its comment, which speaks of whether items were ever loaded, needs rewording.

I could fix this by pasting an emptiness check after each of the two remove calls. The trouble is that this is how the gap arose: the same lookup and patch are written out three times, and each copy would have to remember the follow-up. I prefer one method for removal and one for replacement, each taking the rule for recognising the show. Whatever must follow a patch then lives beside the patch.

The matching rules really do differ, so they stay with the callers. The event handler compares id through ObjectUtils.equals, while removeData and update compare _id with ==. I have no ground in this code for declaring one of them wrong, and unifying them could change which show is hit. Passing the rule in as a predicate keeps each comparison exactly as it is written now. I take the Predicate type from the stream library the file already uses, because the java.util.function one depends on the platform level on Android.

The shared lookup returns the position of the first match, or -1, just as the present code does, and it still tolerates a null list through Stream.ofNullable. The removal and replacement methods hand that position back. This matters because removeData and update write it to the debug log, and update also uses it to decide on a reload. For an unknown show, update gets -1 and calls onFetch as before; for a known one it does not.

Replacement deliberately leaves visibility alone. Swapping one show for another cannot empty the list, so there is nothing to decide, and forcing VISIBLE there would be a new effect, for instance if the surrounding layout has hidden the item for reasons of its own. For the same reason removal only ever hides; it never shows. Bringing the banner back remains the job of a load that returns items.

Inside the two patch methods I set iDataSource before notifying the adapter. The callers run in a try block, so if the notification were to throw, the field would at least already agree with the list. The null check on iAdapt stays in the callers, since the comment in update makes a point of doing nothing and fetching nothing before the adapter exists, and moving the check into the helpers would make that case look like an unknown show.

Hiding itself becomes one small method used by both the empty branch of setupUI and the removal path. The two calls and their order are the ones in setupUI today, so an empty load behaves as it does now. The gain is that an emptied banner and an empty load end in the same state, whichever route leads there.

For the rest of the program nothing needs adapting. The head layout calls removeData and update with a show, and both keep their signatures and their void result. What it can notice is that the item goes to GONE immediately when the last show is removed. If a reload follows and brings shows, setupUI makes the item visible again, so a brief disappearance is possible; I find that better than an empty strip of unknown duration.

A test should pin down the transitions. With one show loaded, a matching delete event should leave the item GONE, and so should removeData with a matching _id. With two shows, deleting one should leave it VISIBLE with the other still present. A delete for an unknown id should change nothing. After the last show is gone, an ERROR result should keep the item GONE, and a SUCCESS result with shows should bring it back. A like event for a loaded show should replace it without touching visibility.

@@ -6,7 +6,9 @@
  * exists; executeFetch points the view model's LiveData at a listShow query, and each result
  * arrives in onLoadFarmerShow, which rebuilds the adapter through setupUI. The constructors
  * register with EventBus and onDestroy unregisters, while onFarmerShowEvent, removeData and update
- * patch the adapter's list in place.
+ * patch the adapter's list in place. Those patches go through removeShowFromBanner and
+ * replaceShowInBanner, which keep iDataSource in step with the adapter; a removal that leaves no
+ * shows hides the banner just as an empty load does.
  */
 package com.solviza.widget.tab.live;
 
@@ -28,6 +30,7 @@
 import com.amap.api.location.AMapLocation;
 import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,8 +73,9 @@
 public class MapLifeHotVideoItem extends CommHeadContentLayout2 implements IListPage<FarmerShow> {
 
     /**
-     * Last successful result after truncation to ten items; on a later ERROR it decides whether
-     * the banner stays visible.
+     * Shows the banner holds now: the last successful result after truncation to ten items, with
+     * every later removal and replacement applied. On a later ERROR it decides whether the banner
+     * stays visible.
      */
     protected List<FarmerShow>           iDataSource;
     protected GetEssenceCurriculum       iHttpJson;
@@ -306,20 +310,14 @@
         // update, which compare _id with ==.
         try {
             if (iAdapt != null) {
-                final List<FarmerShow> dataSources = iAdapt.getData();
-                IntPair<FarmerShow> datPair = Stream.ofNullable(dataSources)
-                    .findIndexed((index, value) -> ObjectUtils.equals(farmerShow.id, value.id))
-                    .orElseGet(() -> new IntPair<>(-1, null));
-                int pos = datPair.getFirst();
-                // A deletion removes the matching item and the listed codes replace it in place with
-                // the event's copy. Any other code, or an id not in the list, leaves the banner
-                // unchanged.
+                final Predicate<FarmerShow> sameShow =
+                    value -> ObjectUtils.equals(farmerShow.id, value.id);
+                // A deletion removes the matching item, hiding the banner if it was the last one,
+                // and the listed codes replace it in place with the event's copy. Any other code,
+                // or an id not in the list, leaves the banner unchanged.
                 switch (event.eventType) {
                     case FarmerShowEvent.TYPE_DELETE: {
-                        if (pos != -1) {
-                            dataSources.remove(pos);
-                            iAdapt.notifyDataSetChanged();
-                        }
+                        removeShowFromBanner(sameShow);
                         break;
                     }
                     case FarmerShowEvent.TYPE_READ:
@@ -328,10 +326,7 @@
                     case FarmerShowEvent.TYPE_SHARE:
                     case FarmerShowEvent.TYPE_COMMENT_ADD:
                     case FarmerShowEvent.TYPE_COMMENT_DELETE: {
-                        if (pos != -1) {
-                            dataSources.set(pos, farmerShow);
-                            iAdapt.notifyDataSetChanged();
-                        }
+                        replaceShowInBanner(sameShow, farmerShow);
                         break;
                     }
                 }
@@ -359,8 +354,8 @@
             List<FarmerShow> data = resource.data;
             setupUI(getActivity(), data);
         } else if (status == Status.ERROR) {
-            // On error the banner stays visible if an earlier load had items and is hidden if none
-            // were ever loaded.
+            // On error the banner stays visible while it still holds items from an earlier load,
+            // and is hidden if none were ever loaded or all of them have been removed since.
             if (ObjectUtils.isNotEmpty(iDataSource)) {
                 setVisibility(VISIBLE);
             } else {
@@ -381,17 +376,9 @@
     public void removeData(FarmerShow show) {
         try {
             if (iAdapt != null) {
-                final List<FarmerShow> dataSources = iAdapt.getData();
                 // Matches on _id; a miss gives index -1 so nothing is removed, and only the debug
                 // log records the miss.
-                IntPair<FarmerShow> datPair = Stream.ofNullable(dataSources)
-                    .findIndexed((index, value) -> value._id == show._id)
-                    .orElse(new IntPair<>(-1, new FarmerShow()));
-                int pos = datPair.getFirst();
-                if (pos != -1) {
-                    dataSources.remove(pos);
-                    iAdapt.notifyDataSetChanged();
-                }
+                int pos = removeShowFromBanner(value -> value._id == show._id);
                 if (Debug.debug()) {
                     Log.i("农场", "田间秀删除命中[" + pos + "]");
                 }
@@ -472,27 +459,73 @@
             mBinding.content.isAutoLoop(true);
             setVisibility(VISIBLE);
         } else {
-            mBinding.content.isAutoLoop(false);
-            setVisibility(GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Stops the auto-loop and hides the whole item; used whenever the banner has no shows left.
+     */
+    protected void hideBanner() {
+        mBinding.content.isAutoLoop(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns the position of the first show in the adapter's list that the matcher accepts, or
+     * -1 if there is none. The adapter must already exist.
+     */
+    protected int findShowPosition(Predicate<FarmerShow> matcher) {
+        final List<FarmerShow> dataSources = iAdapt.getData();
+        IntPair<FarmerShow> datPair = Stream.ofNullable(dataSources)
+            .findIndexed((index, value) -> matcher.test(value))
+            .orElseGet(() -> new IntPair<>(-1, null));
+        return datPair.getFirst();
+    }
+
+    /**
+     * Removes the first matching show and returns the position it had, or -1 if nothing matched.
+     * The banner is hidden when no show is left; otherwise its visibility is not touched.
+     */
+    protected int removeShowFromBanner(Predicate<FarmerShow> matcher) {
+        int pos = findShowPosition(matcher);
+        if (pos != -1) {
+            final List<FarmerShow> dataSources = iAdapt.getData();
+            dataSources.remove(pos);
+            // Recorded before notifying, so that a later ERROR never judges by removed shows.
+            iDataSource = dataSources;
+            iAdapt.notifyDataSetChanged();
+            if (dataSources.isEmpty()) {
+                hideBanner();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Puts the given show in place of the first matching one and returns its position, or -1 if
+     * nothing matched. The number of shows does not change, so visibility is left alone.
+     */
+    protected int replaceShowInBanner(Predicate<FarmerShow> matcher, FarmerShow show) {
+        int pos = findShowPosition(matcher);
+        if (pos != -1) {
+            final List<FarmerShow> dataSources = iAdapt.getData();
+            dataSources.set(pos, show);
+            iDataSource = dataSources;
+            iAdapt.notifyDataSetChanged();
+        }
+        return pos;
     }
 
     public void update(FarmerShow show) {
         try {
             if (iAdapt != null) {
-                final List<FarmerShow> dataSources = iAdapt.getData();
                 // Matching is on _id; when the adapter has not been created yet nothing happens
                 // and no fetch is made.
-                IntPair<FarmerShow> datPair = Stream.ofNullable(dataSources)
-                    .findIndexed((index, value) -> value._id == show._id)
-                    .orElse(new IntPair<>(-1, new FarmerShow()));
-                int pos = datPair.getFirst();
+                int pos = replaceShowInBanner(value -> value._id == show._id, show);
                 // A found item is replaced in place; an unknown one triggers a full reload, since
                 // a new show cannot be placed in the list without the server's ordering.
-                if (pos != -1) {
-                    dataSources.set(pos, show);
-                    iAdapt.notifyDataSetChanged();
-                } else {
+                if (pos == -1) {
                     onFetch();
                 }
                 if (Debug.debug()) {
